In the hourly bar chart, the chosen hour is marked only by the green colour of its bar. When its rain fraction is close to zero the bar is a thin sliver, so the selection is hard to find. The axis writes an hour only under every sixth bar, so users usually cannot read which hour they picked. Make the chosen hour easy to find at any bar height and show its hour beneath it, readable even at the end of the chart. A regular hour directly beside it may give way; otherwise the regular hours and bar heights stay as they are.

The chart tells the user which forecast is chosen in exactly one way: the colour of the bar. The comparison hourlyForecast == chosenHourlyForecast picks green, and every other bar takes colorResource(R.color.blue4). That is enough when the bar is tall. It is weak when the bar is short, and nothing else in the bar row or the label row reacts to the choice.

Short bars are an ordinary case here. The comment above the bar says the 0.01f floor keeps a sliver when the fraction is zero or negative, so a dry hour is drawn at one percent of the available height. If the user picks such an hour, the whole selection signal is a green line a few pixels tall among blue lines of the same size.

The axis does not help either. Labels are emitted only for even indices, each in a column two items wide, and only indices divisible by six get real text; the rest get a single blank. With 24 forecasts that means hours under 0, 6, 12 and 18. A chosen bar at index 7 has no column of its own at all, and one at index 8 has a column holding a blank. The user has to count bars from the nearest written hour.

So I want two additions that serve the same purpose. The chosen slot gets a pale green track over its full height, behind the bar, and the chosen hour is written under its bar in the same green. The track answers where the selection is, and the label answers which hour it is. Raising the minimum height for the chosen bar would be simpler, but it would make a dry hour look rainy, and the bar height is the data.

The track belongs on the Row that already forms the slot, since that Row has the full height and the item width. A background there needs no extra layout node and cannot move the bar, which stays centred and bottom aligned. For the corners I take 20 percent. At 360dp of width a slot is 15dp wide, the bar takes 60 percent of that, so 9dp, and 3dp remain on each side. A 20 percent corner on the 15dp side is also 3dp, so the flat bottom edge of the track is exactly as wide as the bar and the sliver does not poke out past the curve.

For the label, the two-item columns are the obstacle. They can only start at even indices, so an odd chosen index has nowhere to go. I could keep them and add a special case that splits a column, but then the geometry depends on the selection. One slot per forecast, with the same width(itemWidth) as the bar above, is simpler: every index has a place and most places are empty. It also lines up better, because a column of itemWidth * 2 and two bars of itemWidth can round to pixels differently, and that difference adds up along a long row.

The price is that a label now sits in a slot half as wide as before. Two digits at size 12 nearly fill 15dp, and with a larger font setting they exceed it. I therefore measure the text without the slot's width limit and with softWrap off, so it spills over the edge of the slot instead of breaking into two lines. The neighbouring slots have no background in the label row, so the overflow is harmless.

Overflow is harmful in one spot, the last slot, because the scrollable content ends there and anything to its right is cut off. The old code avoids the matter by giving the final index no column when it is even. I still need a label there if the last forecast is the chosen one, so in that slot the text is aligned to the end and spills to the left. Alignment.Start and Alignment.End follow the layout direction, so the same rule holds in a right-to-left layout.

Neighbours need a rule too. If index 7 is chosen, a label at 6 and one at 7 would stand almost without a gap and read as one four digit number. The chosen hour is the more useful of the two, so the regular label directly before or after it gives way. At a distance of two slots there is a free slot between them and both stay.

With 24 forecasts and index 7 chosen, the present code writes hours under 0, 6, 12 and 18, none of them the chosen one. Afterwards the hours stand under 0, 7, 12 and 18, with 7 in green. With index 9 chosen they stand under 0, 6, 9, 12 and 18. With index 12 chosen the set is the same as today and only the colour of that one label differs. With index 23 chosen, the four regular hours stay and the last slot gets its own label, aligned to the end.

The position of the chosen bar comes from hourlyForecasts.indexOf(chosenHourlyForecast). The class also receives groupKey, and the caller passes a selected index there, so using it is tempting. But groupKey is documented as the key and target of the scroll, while the colour follows the forecast object. If the two ever disagreed, the label would stand under a bar that is not green. Deriving the position from the same forecast as the colour keeps the marks together.

indexOf returns -1 when the chosen forecast is not in the list, and that value is a trap: index 0 equals -1 + 1, so a naive neighbour test would hide the first label. The test only applies when chosenIndex is zero or more, and without a match the axis looks as it does now. If two forecasts were equal, both bars would be green as they are today and both would get the track, while only the first would get the extra hour. I expect that not to occur, since the forecasts carry a date.

The regular labels keep their rule: every sixth index except the last. With 25 forecasts, index 24 is divisible by six and is skipped today; it stays skipped unless it is the chosen one. The constructor does not change, so the call that passes selectedIndex, scrollState, hourlyForecasts, hourlyForecastSelected and maxValue compiles as it is. Slot widths in the bar row are the same, so scrolling still lands on the same bars.

A Compose UI test should pin the label set for 24 hours at a known width: no match in the list, an odd chosen index such as 7, one two slots away from a regular label such as 8, and the last index. For the last index it should also check that the label lies inside the chart content. One more case should choose a forecast with a zero fraction and check, probably by screenshot, that the track fills the slot while the bar keeps its minimum height. The alpha of 0.15 for the track is a judgement by eye and should be looked at on the real background.

@@ -2,7 +2,8 @@
  * Lays out a horizontally scrollable bar chart of hourly forecasts inside a BoxWithConstraints
  * scope, sized so that 24 items fill the visible width. Each forecast gets one bar whose height
  * fraction comes from a derived state built on RainPercentLambda, and the chosen forecast is drawn
- * green. A second row below the bars places a label every two items. When groupKey changes, a
+ * green on a pale track of full height. A second row below the bars has one slot per forecast and
+ * writes the hour under every sixth bar and under the chosen one. When groupKey changes, a
  * ScrollToHourEffect moves listState, using the same item width in pixels, so the scroll position
  * lines up with the bars.
  */
@@ -44,6 +45,10 @@
 import app.util4.timezoneName
 import typography.appTextStyle as textStyleDefault
 
+// Marks the chosen forecast: its bar, the track behind the bar and its hour
+private val chosenColor = Color(0xFF00BD13)
+private val chosenTrackColor = chosenColor.copy(alpha = 0.15f)
+
 class HourlyForecastContent(
     private val groupKey: Int,
     private val listState: ScrollState,
@@ -51,6 +56,35 @@
     private val chosenHourlyForecast: HourlyForecast,
     private val chartHeight: Float
 ) {
+
+    /**
+     * Says whether the hour is written under the bar at index: always for the chosen bar, and for
+     * every sixth bar except the last. A sixth bar right next to the chosen one gives way, because
+     * a two digit hour nearly fills a slot and the two would run together.
+     */
+    private fun showsHour(index: Int, chosenIndex: Int): Boolean {
+        if (index == chosenIndex) return true
+        // Without a chosen bar, chosenIndex is -1 and must not count as the neighbour of bar 0
+        val besideChosen = chosenIndex >= 0 &&
+            (index == chosenIndex - 1 || index == chosenIndex + 1)
+        return index % 6 == 0 && index != hourlyForecasts.lastIndex && !besideChosen
+    }
+
+    @Composable
+    private fun HourLabel(hourlyForecast: HourlyForecast, isChosen: Boolean, isLast: Boolean) {
+        Text(
+            text = a_2.t(a_2.n(hourlyForecast.date, timezoneName), "HH"),
+            // Measured without the slot's width limit, so the hour stays on one line when it is
+            // wider than the slot. In the last slot it spills backwards, as the chart ends there.
+            modifier = Modifier.fillMaxWidth().wrapContentWidth(
+                align = if (isLast) Alignment.End else Alignment.Start,
+                unbounded = true
+            ),
+            color = if (isChosen) chosenColor else Color.Unspecified,
+            softWrap = false,
+            style = textStyleDefault(12, 400)
+        )
+    }
 
     /**
      * Declared as an extension on BoxWithConstraintsScope so that maxWidth can be read, so it must
@@ -65,6 +99,9 @@
         // ScrollState works in pixels, so the item width is converted once here for the scroll
         // effect.
         val itemWidthPx = with(density) { itemWidth.toPx() }
+
+        // Position of the chosen bar, or -1 when the chosen forecast is not in the list
+        val chosenIndex = hourlyForecasts.indexOf(chosenHourlyForecast)
 
         val scope = rememberCoroutineScope()
 
@@ -81,8 +118,18 @@
                 // label row.
                 Row(modifier = Modifier.wrapContentWidth().weight(1f)) {
                     hourlyForecasts.forEach { hourlyForecast ->
+                        // Compared with ==, so equals on HourlyForecast decides which bar is
+                        // highlighted.
+                        val isChosen = hourlyForecast == chosenHourlyForecast
                         Row(
-                            modifier = Modifier.fillMaxHeight().width(itemWidth),
+                            // The track fills the chosen slot, so the slot can be found even when
+                            // its bar is only a sliver. Corners of 20% leave a flat edge of 60%,
+                            // which is the width of the bar.
+                            modifier = Modifier.fillMaxHeight().width(itemWidth)
+                                .background(
+                                    color = if (isChosen) chosenTrackColor else Color.Transparent,
+                                    shape = RoundedCornerShape(20),
+                                ),
                             horizontalArrangement = Arrangement.Center,
                             verticalAlignment = Alignment.Bottom
                         ) {
@@ -91,13 +138,7 @@
                             val gradientHourlyForecast by remember(chartHeight, hourlyForecast) {
                                 derivedStateOf(RainPercentLambda(chartHeight, hourlyForecast))
                             }
-                            // Compared with ==, so equals on HourlyForecast decides which bar is
-                            // highlighted.
-                            val color = if (hourlyForecast == chosenHourlyForecast) {
-                                Color(0xFF00BD13)
-                            } else {
-                                colorResource(R.color.blue4)
-                            }
+                            val color = if (isChosen) chosenColor else colorResource(R.color.blue4)
                             // Bar width is 60% of the item slot. The 0.01f floor keeps a visible
                             // sliver when the fraction is zero or negative.
                             Box(
@@ -113,23 +154,15 @@
                 }
 
                 Row(modifier = Modifier.height(80.dp).padding(top = 12.dp)) {
-                    // Each label column is two items wide, so only even indices emit one. Example:
-                    // 24 forecasts give columns at 0, 2, …, 22, which together cover all 24 slots.
-                    // With 25 forecasts, the final index 24 is skipped so that no column overhangs
-                    // the bars.
+                    // One slot per forecast, as wide as the slot of the bar above, so that any bar
+                    // can have its hour written right below it. Most slots stay empty.
                     hourlyForecasts.forEachIndexed { index, hourlyForecast ->
-                        if (index % 2 == 0 && index != hourlyForecasts.size - 1) {
-                            Column(
-                                modifier = Modifier.width(itemWidth * 2)
-                            ) {
-                                Text(
-                                    text = if (index % 6 == 0) {
-                                        a_2.t(a_2.n(hourlyForecast.date, timezoneName), "HH")
-                                    } else {
-                                        " "
-                                    },
-                                    modifier = Modifier.width(itemWidth * 2),
-                                    style = textStyleDefault(12, 400)
+                        Box(modifier = Modifier.width(itemWidth)) {
+                            if (showsHour(index, chosenIndex)) {
+                                HourLabel(
+                                    hourlyForecast = hourlyForecast,
+                                    isChosen = index == chosenIndex,
+                                    isLast = index == hourlyForecasts.lastIndex
                                 )
                             }
                         }
